In the XJAS more menu, tapping the sound or effects row closes the menu before the setting is acted on. The player never sees the row change, and turning off both sound and effects means opening the menu twice. These two rows should behave like switches: the menu stays open after a tap, and the label and icon show the state that results from it. The owner's callbacks therefore run while the menu is still open, which is a deliberate change. The rules and records rows should keep closing the menu before they open their popups.

The sound and effects rows show a state, but they behave like one-shot commands. Their text and left icon are set once in onCreate from XJASHomeDialog.isSound and XJASHomeDialog.isEffects. Their click listeners then wrap callbackSound and callbackEffects in dismissWith, so the menu is gone before the owner acts. The comment above the rendering code says the same: the label and icon are not updated while the menu stays open. Today that does little harm, because a tap on either row never leaves the menu open.

The cost falls on the player. After a tap on the sound row, the only feedback inside this menu would be the changed label, and the menu has closed by then. A player who wants both settings off has to open the menu, tap one row, open the menu again and tap the other. For two independent switches next to each other, staying open is the more natural behaviour.

Removing dismissWith alone would not be enough. The menu would stay open with the old label, so a row reading 音效开 would keep reading that after sound had been turned off. The rendering therefore has to be repeatable. I move it out of onCreate into refreshSwitchRows, which onCreate calls once for the initial state and each of the two listeners calls after its callback. A small helper, showSwitchRow, sets the text and the left drawable of one row, so both rows are drawn in the same way. It takes a TextView, which needs one import.

I considered having the menu flip the flags itself, or flip the label without looking at the flag. Both conflict with the documented division of work, in which the menu never changes the sound setting and the owner does. If the owner refused a change, a label flipped blindly would be wrong. Reading XJASHomeDialog again after the callback keeps one source of truth. I also refresh both rows after either tap rather than only the tapped one. This costs a few cheap setter calls, and it keeps the menu correct if an owner ever lets one setting influence the other.

Take isSound and isEffects both true, and an owner whose callbackSound sets isSound to false. Under the present lines the sound row reads 音效开 with ic_ferris_wheel_more_voice_on. A tap closes the menu and then sets the flag, so the new value appears only the next time a menu is created. Under the new lines the same tap runs the callback first, and refreshSwitchRows then reads false. The open menu now shows 音效关 with ic_ferris_wheel_more_voice_off, while the effects row still reads 特效开. A following tap on the effects row, with a matching callback, turns that row to 特效关 without the menu being reopened.

The callback contract changes, and the comments have to say so. The KDoc on callbackSound promises that the lambda runs only after the menu has closed, which becomes false. The new text says that it runs while the menu is open and must update the flag before it returns. callbackEffects has no comment at present, so it gets a short one stating the same contract. The header comment also needs correcting, because it says that every entry closes the menu first.

XJASHomeDialog constructs XJASMoreDialog(context) and configures it in an apply block, so the constructor and both callback properties keep their names and types. Its callbacks probably flip the flags directly, but this still has to be checked. If one of them changed its flag asynchronously, the row would be redrawn with the old value. If one opened a popup of its own, that popup would appear while the menu is still up.

A few edge cases follow from the new order. Two quick taps on one row are now two real toggles, and the row ends up where it started, as a switch should. If an owner never assigns a callback, the default empty lambda runs, the flag stays as it was and the row is redrawn unchanged. That is honest, because nothing was switched. The on and off labels have the same number of characters, so I expect no visible change in the row's width.

A UI test should open the menu with both flags true and a callback that flips isSound, tap the sound row, and check that the menu is still showing, that the callback ran once and that the row reads 音效关 with the matching icon. It should then do the same for effects in that same menu. A further case should use a callback that leaves the flag alone and check that the label does not move. Finally, the rules and records rows should be checked to close the menu before their popups appear.

@@ -1,12 +1,13 @@
 /*
  * An attached popup menu with four entries: rules, records, sound and effects. Its sound and
- * effects rows read their on or off state from XJASHomeDialog when the menu is created. Tapping
- * any entry first closes the menu and then acts. The rules and records rows open new popups, while
- * the sound and effects rows only call the caller's callbacks.
+ * effects rows read their on or off state from XJASHomeDialog when the menu is created and again
+ * after each tap on either of them. The rules and records rows close the menu and then open new
+ * popups, while the sound and effects rows call the caller's callbacks and leave the menu open.
  */
 package com.bravatro.yuliao.avroom.game.xjas
 
 import android.content.Context
+import android.widget.TextView
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.AttachPopupView
@@ -19,10 +20,13 @@
     private lateinit var mBinding: DialogXjasMoreBinding
 
     /**
-     * The menu never changes the sound setting itself; the owner assigns this lambda, and it runs
-     * only after the menu has closed.
+     * The menu never changes the sound setting itself; the owner assigns this lambda. It runs while
+     * the menu is still open and must update XJASHomeDialog.isSound before it returns, because the
+     * rows are redrawn right afterwards.
      */
     public var callbackSound: () -> Unit = {}
+
+    /** Same contract as [callbackSound], for XJASHomeDialog.isEffects. */
     public var callbackEffects: () -> Unit = {}
 
     override fun onCreate() {
@@ -45,26 +49,16 @@
             }
         }
 
-        // The label and icon show the state as of onCreate and are not updated while the menu
-        // stays open.
-        mBinding.tvSound.text = if (XJASHomeDialog.isSound) "音效开　" else "音效关　"
-        mBinding.tvSound.setCompoundDrawablesWithIntrinsicBounds(
-            if (XJASHomeDialog.isSound) R.mipmap.ic_ferris_wheel_more_voice_on else R.mipmap.ic_ferris_wheel_more_voice_off,
-            0, 0, 0
-        )
-
-        mBinding.tvEffects.text = if (XJASHomeDialog.isEffects) "特效开　" else "特效关　"
-        mBinding.tvEffects.setCompoundDrawablesWithIntrinsicBounds(
-            if (XJASHomeDialog.isEffects) R.mipmap.ic_ferris_wheel_more_effects_on else R.mipmap.ic_ferris_wheel_more_effects_off,
-            0, 0, 0
-        )
+        refreshSwitchRows()
 
         mBinding.tvSound.setOnClickListener {
-            dismissWith { callbackSound() }
+            callbackSound()
+            refreshSwitchRows()
         }
 
         mBinding.tvEffects.setOnClickListener {
-            dismissWith { callbackEffects() }
+            callbackEffects()
+            refreshSwitchRows()
         }
     }
 
@@ -77,6 +71,30 @@
             .asCustom(dialog).show()
     }
 
+    /**
+     * Redraws both switch rows from the current state in XJASHomeDialog.
+     */
+    private fun refreshSwitchRows() {
+        val isSound = XJASHomeDialog.isSound
+        showSwitchRow(
+            mBinding.tvSound,
+            if (isSound) "音效开　" else "音效关　",
+            if (isSound) R.mipmap.ic_ferris_wheel_more_voice_on else R.mipmap.ic_ferris_wheel_more_voice_off
+        )
+
+        val isEffects = XJASHomeDialog.isEffects
+        showSwitchRow(
+            mBinding.tvEffects,
+            if (isEffects) "特效开　" else "特效关　",
+            if (isEffects) R.mipmap.ic_ferris_wheel_more_effects_on else R.mipmap.ic_ferris_wheel_more_effects_off
+        )
+    }
+
+    private fun showSwitchRow(row: TextView, label: String, icon: Int) {
+        row.text = label
+        row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_xjas_more
 
 }
